The saint searches around an altar and around a player use a square box, so a saint standing diagonally in a corner can be up to about 1.41 times the intended radius away and still count. It can then be challenged, or make the altar report a busy saint, from further away than anywhere else. Both searches should respect a true horizontal radius, keeping the 16-block vertical band.

Both searches go through `nearby`, which builds `new AABB(pos).inflate(radius, 16.0, radius)` and returns every living `NihilitySaint` in that box. Horizontally this is a square of half-width a little over `radius`, and the comment above it already admits that the corners reach further than `radius`. `inspect` uses it twice. Once it is centred on the player with `ACTIVE_SEARCH_RADIUS` to find the player's own challenge. Once it is centred on the altar with `START_SEARCH_RADIUS`, where the count and the willing saint feed `evaluateStart`. So the effective reach depends on direction. With a radius r, a saint offset by 0.9r on both x and z is about 1.27r away. It is found today, while a saint more than r plus 0.5 straight north is not.

That matters for the start status. A busy saint in a corner raises `nearby.size()` above zero, so the altar reports SAINT_BUSY instead of NO_SAINT. A willing saint in a corner can be chosen as `available` and started from an altar it is well outside the radius of. The rule a player can see is "within so many blocks". A square breaks that.

I keep the box as the entity query, because `getEntitiesOfClass` needs an AABB and the box already contains the whole circle. `new AABB(pos)` is the unit block, so inflating it gives a half-width of r plus 0.5 from the block centre. After the query I filter by horizontal distance from `Vec3.atCenterOf(pos)`, the same centre that `nearest` and the `available` comparator already sort by. I measure only x and z, squared against `radius * radius`, and leave the vertical band at 16 as it is. A true sphere would quietly shrink the vertical reach of a saint flying above the altar, and nothing asks for that. I could instead loosen the comment and keep the square, but the other checks measure real distance, and the result would still depend on direction. The live check stays as `LivingEntity::isAlive` in the query itself, and a small private helper does the distance filter, so `nearest` benefits as well. The list comes back through `stream().toList()`. Callers only stream it or take its size, so probably nothing needs it to be mutable.

Edge cases: a saint exactly at distance r is kept, because the comparison is `<=`. A saint whose position lies just outside the box while its bounding box touches it is now dropped, since its position is past r. Nothing changes vertically. For `evaluateStart`, the only difference is that a corner-only saint now gives NO_SAINT where it gave SAINT_BUSY, and READY can no longer come from a corner saint. The callers place saints near `BlockPos.ZERO` or the altar and expect READY, SAINT_BUSY and a successful toggle. Those saints are probably well inside the radius, so they should still pass. That still has to be checked against where each test spawns its saints.

A test should pin down that a free saint at (0.9r, 0, 0.9r) from the altar gives NO_SAINT and that one at (0.9r, 0, 0) gives READY. It should also check that a participant whose saint sits diagonally beyond `ACTIVE_SEARCH_RADIUS` no longer gets OWN_CHALLENGE.

@@ -71,10 +71,20 @@
     }
 
     private static List<NihilitySaint> nearby(ServerLevel level, BlockPos pos, double radius) {
-        // This is a box, not a sphere: radius horizontally and only 16 blocks up and down. Its
-        // corners reach further than radius.
+        // The box is only the coarse query: radius horizontally and 16 blocks up and down. Its
+        // corners reach further than radius, so saints there are dropped by a horizontal
+        // distance check from the block centre. The vertical band stays at 16 blocks.
+        Vec3 centre = Vec3.atCenterOf(pos);
         AABB bounds = new AABB(pos).inflate(radius, 16.0, radius);
-        return level.getEntitiesOfClass(NihilitySaint.class, bounds, LivingEntity::isAlive);
+        return level.getEntitiesOfClass(NihilitySaint.class, bounds, LivingEntity::isAlive).stream()
+                .filter(saint -> withinHorizontalRadius(saint, centre, radius))
+                .toList();
+    }
+
+    private static boolean withinHorizontalRadius(NihilitySaint saint, Vec3 centre, double radius) {
+        double dx = saint.getX() - centre.x;
+        double dz = saint.getZ() - centre.z;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     private static NihilitySaint nearest(ServerLevel level, BlockPos pos, double radius, Predicate<NihilitySaint> predicate) {
